Each card in the category ranking strip always shows the origin price as a marked-up, underlined "was" price, whatever value comes back for it. When the origin price equals the pay price, is lower, or is zero because the product has no separate list price, the card still shows it as if there were a markdown, for example a crossed figure identical to the price beside it, or a zero. The origin price should appear only when it is really higher than the pay price at the precision the card displays. Otherwise it should be hidden without changing the card's height.

Today `convert` calls `PriceCalculator.dealPrice(item)` and takes index 0 as the pay price and index 2 as the origin price. It writes the pay price with the two text sizes `dp13` and `dp18`. It then calls `TextStyleUtils.setUnderline` on `tvProdPriceOrigin` and sets that label to "¥" plus the formatted origin price. Nothing compares the two numbers. The origin label is never hidden, so the card claims a discount whenever there is a second number to print, even when there is no discount.

Take a product whose pay price and origin price are both 99.0. Under the present lines the origin label shows the same formatted figure as the pay price, with the decoration applied. Now take a product with no separate list price, where index 2 is 0.0. The card shows "¥" followed by the formatted zero. Both cases mislead, and the strip is a ranking of popular products, so such items will be common.

The rule I want is narrow. Show the origin price only when it is above zero and strictly higher than the pay price. In every other case hide it. The comparison must happen at the precision the labels use. Both values go through `keepTwoDecimalsAdjustmentByIgnore0`, so two doubles that differ by less than a cent print alike. A raw `originPrice > payPrice` would let 99.0 against 98.999999 count as a discount that looks like none. So I convert both prices to whole cents with `Math.round(price * 100)` and compare the resulting longs. Rounding also removes the usual floating-point noise from prices that came out of arithmetic in `dealPrice`.

I could instead compare the two formatted strings. The string output of `keepTwoDecimalsAdjustmentByIgnore0` is meant for display, though, and a string equality test only tells me "same or different". It cannot tell me which one is larger, and I need that to hide an origin price that sits below the pay price. Cents as integers answer both questions and do not depend on how the formatter strips zeros. The factor of 100 goes into a named constant with a comment saying it mirrors the two-decimal display, so the link between the check and the formatting stays clear.

For hiding I use `View.INVISIBLE` and not `GONE`. The sold-count label in the same card already uses `INVISIBLE` so that it keeps its space. The origin price probably sits on a row with the pay price. Collapsing it could shift the pay price or change the card height, and cards in a horizontal strip should line up. Keeping the space keeps every card the same shape whether or not it shows a markdown.

Recycling matters here. The rank badge code explicitly sets visibility in every branch because a reused view can still show an earlier item's badge. The same applies to the origin label once it can be hidden: a view hidden for one product must be made visible again for the next. So the shown branch sets `View.VISIBLE` together with the text and decoration, and the hidden branch sets `View.INVISIBLE`. I keep `setUnderline` and the "¥%s" format exactly as they are for the shown case, so cards that do have a discount look as they do today.

To keep `convert` readable, I move the price work into one private method that takes the two TextViews and the item. It calls `dealPrice`, sets the pay price unchanged, and decides the origin label. A small static helper holds the cents comparison and another does the rounding. The comment about reading indexes 0 and 2 and ignoring index 1 moves with that logic into the method's Javadoc. The class header comment also changes: it now says the origin price is shown only as a real markdown, because the old description would otherwise be incomplete. The pay price line, the sold-count logic and the rank badge switch keep their behaviour. The holder only constructs the adapter with no arguments, and that constructor stays as it is.

Some edge values behave as follows. If `dealPrice` yields NaN for the origin, `Math.round` returns 0, so the label is hidden rather than showing "¥NaN". A negative origin price is also hidden because the cents value is not above zero. When the pay price is zero but the origin price is positive, the origin is shown, which fits a free-gift style item that still has a list price. Origin 99.005 against pay 99.0 rounds to 9901 against 9900 cents, so it shows. That matches the fact that the two figures would then print differently. Prices big enough to overflow a long in cents are far outside anything this card displays.

With the new lines, the 99.0 / 99.0 product gives 9900 against 9900 cents, so the origin label is invisible and only the pay price shows. The product with an origin of 0.0 gives 0 cents, also invisible. A product at pay 79.9 and origin 99.0 gives 7990 against 9900 cents. Its origin label is visible and reads "¥" plus the formatted 99.0, with the same decoration as before.

A test should fix down the helper's decisions: equal prices hidden, origin below pay hidden, origin zero hidden, NaN hidden, and a one-cent gap after rounding shown. It should also cover binding a view first with a discounted item and then with an undiscounted one, and back again. The visibility should flip each time rather than stick to the first state.

@@ -1,8 +1,8 @@
 /*
  * Binds one product card of the category ranking strip: a square product image, a sales-count
- * label, the pay price and origin price from PriceCalculator.dealPrice, and a rank badge for the
- * top three. Pixel sizes are read once from resources in the constructor and reused for every
- * card.
+ * label, the pay price from PriceCalculator.dealPrice, the origin price only when it is a real
+ * markdown over the pay price, and a rank badge for the top three. Pixel sizes are read once from
+ * resources in the constructor and reused for every card.
  */
 package com.obraren.vipgift.main.home.holder.categorytopic;
 
@@ -35,6 +35,11 @@
      */
     private final int dp13;
     private final int dp18;
+    /**
+     * Prices are compared in whole cents, the same two-decimal precision the labels show, so two
+     * values that print alike never count as a markdown.
+     */
+    private static final int CENTS_PER_UNIT = 100;
 
 
     public HomeFlowInsertCategoryTopicModuleAdapter() {
@@ -61,15 +66,7 @@
             tvSellAmounts.setVisibility(View.VISIBLE);
             tvSellAmounts.setText(String.format("爆卖%s件", soldNum));
         }
-        // The code reads index 0 of the returned array as the pay price and index 2 as the origin
-        // price; index 1 is not used here.
-        double[] prices = PriceCalculator.dealPrice(item);
-        double payPrice = prices[0];
-        double originPrice = prices[2];
-        tvProdPayPrice.setText(PriceFormatUtils.toSizeFormat("¥", dp13,
-                PriceFormatUtils.keepTwoDecimalsAdjustmentByIgnore0(payPrice), dp18));
-        TextStyleUtils.setUnderline(tvProdPriceOrigin);
-        tvProdPriceOrigin.setText(String.format("¥%s", PriceFormatUtils.keepTwoDecimalsAdjustmentByIgnore0(originPrice)));
+        bindPrices(tvProdPayPrice, tvProdPriceOrigin, item);
 
         ImageView ivSubscript = helper.getView(R.id.iv_subscript);
         // Ranks 1 to 3 pick a badge and make it visible, and any other value, including 0, hides
@@ -93,4 +90,41 @@
                 break;
         }
     }
+
+    /**
+     * Sets the pay price and decides whether the origin price is worth showing. The code reads
+     * index 0 of the array from PriceCalculator.dealPrice as the pay price and index 2 as the
+     * origin price; index 1 is not used here. The origin price is shown only when it is above zero
+     * and higher than the pay price in whole cents; otherwise it is hidden with INVISIBLE so the
+     * card keeps its shape. Both branches set visibility because a recycled view can still carry
+     * the state of an earlier item.
+     */
+    private void bindPrices(TextView tvProdPayPrice, TextView tvProdPriceOrigin, ClassifyInfosBean item) {
+        double[] prices = PriceCalculator.dealPrice(item);
+        double payPrice = prices[0];
+        double originPrice = prices[2];
+        tvProdPayPrice.setText(PriceFormatUtils.toSizeFormat("¥", dp13,
+                PriceFormatUtils.keepTwoDecimalsAdjustmentByIgnore0(payPrice), dp18));
+
+        if (isMarkedDown(payPrice, originPrice)) {
+            TextStyleUtils.setUnderline(tvProdPriceOrigin);
+            tvProdPriceOrigin.setText(String.format("¥%s", PriceFormatUtils.keepTwoDecimalsAdjustmentByIgnore0(originPrice)));
+            tvProdPriceOrigin.setVisibility(View.VISIBLE);
+        } else {
+            tvProdPriceOrigin.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True when the origin price is above zero and at least one cent higher than the pay price.
+     * NaN rounds to zero cents and therefore counts as no markdown.
+     */
+    private static boolean isMarkedDown(double payPrice, double originPrice) {
+        long originCents = toCents(originPrice);
+        return originCents > 0 && originCents > toCents(payPrice);
+    }
+
+    private static long toCents(double price) {
+        return Math.round(price * CENTS_PER_UNIT);
+    }
 }
